FcmLog.txt is where we look to see which pushes a device received, but once the file passes 1 MiB the next entry wipes everything before it. Anyone who pulls the log just after that finds a single line, and the history leading up to a problem is gone. When the log outgrows its limit, the most recent stretch of it should survive, starting on a whole entry, and only older entries should go. Entries written at the same moment must not cost each other. File name, entry format and plain appending below the limit stay as they are.

The log is written by writeLog, which today treats an existing file in one of two ways. It opens a FileInputStream just to ask available() for the size, and if that is more than 1024 * 1024 it reopens the file with the one-argument FileOutputStream constructor. That constructor truncates. Otherwise it opens for append. Either way it then writes exactly one thing, the new entry.

So crossing the limit is a complete reset. The limit itself is sensible, since a log in external storage should not grow for ever, but the way it is enforced throws away the newest entries together with the oldest. For a diagnostic file the newest ones are the ones that matter: somebody opens it because a recent push went missing, and the chance that it was emptied a moment ago rises with the amount of traffic.

Let me put numbers on it. Suppose every entry is 200 bytes and the file holds 5,243 of them, which is 1,048,600 bytes and just above 1,048,576. Under the present lines the next call truncates, and the file is left with one entry of 200 bytes. All 5,243 earlier entries are gone, including the one written just before.

What I want instead is to carry the end of the old file over into the new one. I keep the threshold where it is and set the surviving part to half of it, 524,288 bytes. In the same example those bytes cover 2,621 whole entries, 524,200 bytes, plus the last 88 bytes of the entry before them. The fragment is dropped, the whole entries stay, the new one follows, and the file ends up at 524,400 bytes with 2,622 entries.

Why half, rather than cutting just enough to get back under the limit? Because trimming means reading and rewriting the file, and a minimal cut would put the file over the limit again almost at once, so nearly every push would pay for a rewrite. With half, the example file takes another 2,621 plain appends before it is over the limit again. The cost is rare and the reader still has a long history.

I considered renaming the full file to a second one and starting afresh, which is the other usual answer. It needs no copying, but it leaves another file in the Downloads folder, and whoever collects FcmLog.txt has to know to fetch both. Keeping everything in the one file means nothing changes for the person reading it. I also considered building the trimmed log in a temporary file and swapping it in. That would protect against a failure between truncating and writing, but today's truncation has the same exposure, and a leftover temporary in a user-visible folder is a nuisance of its own.

The cut has to land on an entry boundary, otherwise the file would begin with half a line, possibly in the middle of one of the multi-byte characters in the timestamp. The message entry ends with "\r\n", so that is the mark to look for: everything up to and including the first one in the retained stretch is discarded. Since the trimming now depends on the terminator, I want it to be a shared constant used both where the entry is built and where the boundary is sought, so the two cannot drift apart. The text written to the file is identical.

For the search itself I decode the stretch as ISO-8859-1. That maps each byte to exactly one char, so an index in the string is also an offset in the byte array, and a stretch beginning inside a character cannot disturb the decoding. Carriage return and line feed never occur inside a UTF-8 multi-byte sequence, so the match is genuine. The string is used only to find the position; the bytes written back are copied from the array untouched.

Looking for the pair rather than a lone line feed helps with payloads. A data value containing a bare "\n" does not look like the end of an entry. A value that contains "\r\n" itself can still fool it, and then the file starts with the remainder of that one entry. That is a cosmetic flaw in the oldest surviving line, and I accept it rather than invent an escape that would alter the format.

There is also the case where the stretch contains no terminator at all. writeLog is public and takes any string, so a caller could pass text without one. Then there is no safe place to start, and I return an empty array, which makes the file restart with the new entry just as it does now. If the cut happens to fall exactly at the beginning of an entry, that whole entry is dropped too. One entry too few is a fair price for a simple rule.

Trimming adds a concurrency question. Between reading the end of the file and truncating it, another thread could append an entry, and that entry would vanish. The service probably handles messages one after another, but writeLog is static and public, so I would rather not rest on that. Making it synchronized closes the gap within the process and leaves the signature compatible for callers. As far as I know, GcmManager uses only isExternalStorageMounted from this class, and that method keeps its behaviour.

With the size taken from file.length(), the append case no longer needs an input stream, and the two branches differ only in the append flag and in what precedes the entry. They can therefore collapse into one path: open, write the retained bytes, which may be none, write the entry, flush, close. A missing file is still created by opening it for append. I put the close in a finally, because the present lines skip out.close() when a write throws. Exceptions are still printed and swallowed, and the entry still reaches AppLog afterwards.

If reading the old content fails, the exception reaches the same catch before the file is opened for writing, so the existing log is left intact and that entry goes only to AppLog. That is in line with today, where a failure to open the input stream also prevents the write. The seek offset cannot be negative, because the helper runs only when the file is longer than twice the amount it reads.

A test can call writeLog directly on a temporary file. It should fill the file past the limit with numbered entries, write one more, and check that the last old entry and the new one are both there, that the first line is a complete entry, and that the file is well below the limit. A file of exactly 1,048,576 bytes should only be appended to, since the comparison is strict. An oversized file without any "\r\n" should end up holding the new entry alone, and a missing file should be created with it. The existing tests that start the service with message and token intents should not notice any of this.

@@ -2,7 +2,8 @@
  * Receives Firebase messages and tokens for the app. A message with a data payload is logged and,
  * unless the major version is 3, appended with a timestamp to FcmLog.txt in the app's external
  * Downloads folder. Its serviceid and data1 values then go to GcmManager. A new token is logged
- * and stored through GcmManager, and the other callbacks only call the base class.
+ * and stored through GcmManager, and the other callbacks only call the base class. Once FcmLog.txt
+ * has grown past 1 MiB, its older entries are dropped and the most recent ones are kept.
  */
 package com.syronex.ap.push;
 
@@ -15,10 +16,19 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class EtenFirebaseMessagingService extends FirebaseMessagingService {
+    // Ends every message entry; trimming looks for it to find where the next entry starts.
+    private static final String ENTRY_END = "\r\n";
+    //把log設為1M
+    private static final int MAX_LOG_BYTES = 1024 * 1024;
+    // Half the limit survives a trim, so that a full log is not rewritten for every message.
+    private static final int KEEP_LOG_BYTES = MAX_LOG_BYTES / 2;
+
     private String logTag = "FCM";
 
     @Override
@@ -49,7 +59,7 @@
                             + "日" + String.valueOf(data3) + "時"
                             + String.valueOf(data4) + "分" + String.valueOf(data5)
                             + "秒],"
-                            + remoteMessage.getData() + "\r\n");
+                            + remoteMessage.getData() + ENTRY_END);
                 }
             }
             // These names reuse data1 and data2 but hold the serviceid and data1 payload values.
@@ -88,37 +98,52 @@
     }
 
     /**
-     * Takes the bytes available from a fresh stream as the file size: above 1 MiB (1,048,576
-     * bytes) the file is reopened truncated, so it restarts with this entry; otherwise the entry
-     * is appended. Exceptions are printed and swallowed, and the entry is always echoed to AppLog.
+     * Appends the entry to the file. A file above 1 MiB (1,048,576 bytes) is first cut down to
+     * its most recent entries, at most 512 KiB of them, and the new entry follows those.
+     * Exceptions are printed and swallowed, and the entry is always echoed to AppLog.
+     * Synchronized so that no entry is written between reading the old end and rewriting it.
      */
-    public static void writeLog(File file, String log) {
+    public static synchronized void writeLog(File file, String log) {
 
         try {
-            if (file.isFile()) {
-                FileInputStream in = new FileInputStream(file);
-                FileOutputStream out;
-                if (in.available() > 1024 * 1024) {
-                    //把log設為1M
-                    out = new FileOutputStream(file);
-                } else {
-                    out = new FileOutputStream(file, true);
-                }
-                in.close();
+            boolean trim = file.isFile() && file.length() > MAX_LOG_BYTES;
+            // Read before the file is opened for writing, because that truncates it.
+            byte[] kept = trim ? readNewestEntries(file) : new byte[0];
+            // A missing file is created by opening it for append.
+            FileOutputStream out = new FileOutputStream(file, !trim);
+            try {
+                out.write(kept);
                 out.write(log.getBytes());
                 out.flush();
-                out.close();
-            } else {
-                // A missing file is created by opening it for append.
-                FileOutputStream out = new FileOutputStream(file, true);
-                out.write(log.getBytes());
-                out.flush();
+            } finally {
                 out.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppLog.logError("LOG", log);
+    }
+
+    /**
+     * Returns the whole entries found in the last KEEP_LOG_BYTES of the file, which must be at
+     * least that long. The entry cut by the start of that stretch is left out. The result is
+     * empty when no entry ends within the stretch.
+     */
+    private static byte[] readNewestEntries(File file) throws IOException {
+        byte[] tail = new byte[KEEP_LOG_BYTES];
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            in.seek(in.length() - tail.length);
+            in.readFully(tail);
+        } finally {
+            in.close();
+        }
+        // ISO-8859-1 gives one char per byte, so the index is also an offset into tail.
+        int end = new String(tail, "ISO-8859-1").indexOf(ENTRY_END);
+        if (end < 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(tail, end + ENTRY_END.length(), tail.length);
     }
 
     public static boolean isExternalStorageMounted() {
